The preview tests claim that nothing is downloaded while the voice folder and the bundled videos are present, but no test checks this. The shared download host answers every request without keeping any record of what it was asked for. A preview that quietly downloaded files it already has would go unnoticed. So would a download test that passes only because something else already put the files in place.

Tests need to be able to see which paths the local host served. The preview should be shown to fetch nothing when its files are already on disk. Existing callers of the host must keep working unchanged.

Today `downloadHost` starts an `HttpServer` on 127.0.0.1 with a port the system picks, and stores its address as `DOWNLOAD_HOST`. One handler on "/" serves the zipped male voice pack for "/audio/en/male.zip" and answers any other path with the path's own text. The handler returns a body and nothing else. The only evidence a test has of what was requested is what ends up on disk.

For a successful download that evidence is good enough: "videos/video_12" containing "/videos/video_12" proves that path was asked for. It says nothing about requests that should not happen. The class comment says the voice folder is created "so nothing is fetched unless a test removes it", and the first test's comment says nothing is downloaded because the bundled videos were unpacked. No test sets a host for that case, so the claim rests on the comments alone. If the preview began re-downloading the pack or the videos on every open, the files would simply be rewritten and every assertion would still hold.

What I want is for the host to be able to report the paths it served. The change should stay within the test's own helper and not reach into the app. Counting work in WorkManager or inspecting file timestamps would be indirect and brittle. The host is the one place every download has to pass through, so recording there is the honest measure.

I keep `downloadHost(FitnessApplication)` exactly as it is for callers. AppStartTest calls it with just the app and must get the same running server. That one-argument form now delegates to a new overload that also takes a `List<String>` and gives it a fresh list nobody reads. The overload adds `exchange.getRequestURI().getPath()` to the list at the top of the handler, before the body is chosen or any header is sent. The served content, the response length and the `DOWNLOAD_HOST` preference stay what they are.

Threading matters here. The handler runs on the server's own dispatcher thread, not on the test thread that reads the list. `workManagerRunsInline` makes the app's download run on the calling thread, so the app blocks on the HTTP exchange during `setup()`. Because the path is recorded before `sendResponseHeaders`, it is in the list before the app can have read any response. By the time `open` returns, every request the app made is there. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. So the callers here pass a `CopyOnWriteArrayList`, and the javadoc says the list must be safe to add to from the server's thread. The writes are few, so copy-on-write costs nothing that matters.

I considered making recording always on and exposing the list through a static field. That would leak state between tests and between test classes that share the helper. Passing the list in keeps each test's record its own, and it keeps the old signature meaning what it means now.

The download test gains direct checks. For example, after `open(1)` with the voice folder deleted and an empty "videos" folder, the list must contain "/audio/en/male.zip" and "/videos/video_12". I use `contains` rather than an exact list because I do not know, and should not pin, which other videos the day needs or in what order WorkManager fetches them. The assertion message is the list itself, so a failure shows what was actually requested.

In the same test, once everything is ready (bar at 7, Go enabled, "info ready"), I clear the list and open the day a second time. At that point the pack's start.mp3 is on disk and the ready bar has reached the day's seven exercises. The second open should ask the host for nothing, and Go should still be enabled. This pins down that a finished download is reused rather than repeated, which the current assertions cannot distinguish.

There is also a new test for the default setup, where the voice folder exists and the bundled videos are unpacked. It starts a recording host before opening course 1, so a stray request would land on the local server and be counted, rather than going to whatever `DOWNLOAD_HOST` would otherwise be. With the present code the test can say nothing about requests. With the recording host it can assert that the list equals an empty `ArrayList`, and that Go is enabled. `ArrayList.equals` accepts any `List`, so comparing it against the `CopyOnWriteArrayList` is fine, and a failure prints the unexpected paths.

That test then flips the x2 and translate switches and checks the list is still empty. The first test shows these switches change amounts and names in the rows, so they should not trigger a fetch. Asserting it guards against a redraw that reloads resources from the network.

Each new use of the host stops it with `server.stop(0)` in a `finally` block. This follows the existing pattern, so the port is released even when an assertion fails. Both new call sites and the helper need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, so those two imports are added. `ArrayList` is already imported.

The class header comment is updated to say that the host records the paths it is asked for, and that the "nothing is fetched" claim is now checked by a test. That keeps the description accurate. No existing check is loosened or dropped. The download test keeps every assertion it had and only adds the request checks and the second open. The one-argument helper behaves as before for its existing caller.

@@ -5,8 +5,9 @@
  * premium lock, and fetching a missing voice pack and videos from a local HTTP host. Before each
  * test WorkManager is replaced by one that runs work on the calling thread, so any download
  * finishes while the activity is set up, and the voice folder is created so nothing is fetched
- * unless a test removes it. workManagerRunsInline and downloadHost are static so other tests can
- * reuse them.
+ * unless a test removes it, and a test checks that. The download host can record the paths it is
+ * asked for, so tests can say which files were fetched. workManagerRunsInline and downloadHost are
+ * static so other tests can reuse them.
  */
 package com.velnevio.muaythaitrainer;
 
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -262,9 +265,18 @@
 
     /**
      * A download host on 127.0.0.1, set as the app's DOWNLOAD_HOST: it serves the English male voice
-     * pack, and any other path as its own text.
+     * pack, and any other path as its own text. The paths it is asked for are not kept.
      */
     static HttpServer downloadHost(FitnessApplication app) throws Exception {
+        return downloadHost(app, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same download host, adding the path of every request to requests in the order they
+     * arrive. The server answers on its own thread, so the list must be safe to add to from there;
+     * a CopyOnWriteArrayList is.
+     */
+    static HttpServer downloadHost(FitnessApplication app, List<String> requests) throws Exception {
         // The archive holds a "male/" folder entry and a three-byte male/start.mp3; it is built
         // once and served for every request of /audio/en/male.zip.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -277,6 +289,9 @@
         // DOWNLOAD_HOST; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before anything is sent, so by the time the app has read a
+            // response its request is already in the list.
+            requests.add(exchange.getRequestURI().getPath());
             // Any other path is answered with its own text, so a downloaded file's content shows
             // which URL was requested.
             byte[] body = exchange.getRequestURI().getPath().equals("/audio/en/male.zip") ? zip.toByteArray() : exchange.getRequestURI().getPath().getBytes();
@@ -296,22 +311,56 @@
         // during setup.
         Files.delete(new File(app.getFilesDir(), "audio/en/male").toPath());
         new File(app.getFilesDir(), "videos").mkdirs();
-        HttpServer server = downloadHost(app);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = downloadHost(app, requests);
         try {
             PreviewActivity activity = open(1);
 
             // The archive's male/ prefix lands under audio/en, giving audio/en/male/start.mp3.
             assertTrue(new File(app.getFilesDir(), "audio/en/male/start.mp3").exists());
             assertEquals("/videos/video_12", new String(Files.readAllBytes(new File(app.getFilesDir(), "videos/video_12").toPath())));
+            // Both files came from the host: the pack's own path and the video's were requested.
+            // Other videos of the day may be fetched too, in any order, so only these are named.
+            assertTrue(requests.toString(), requests.contains("/audio/en/male.zip"));
+            assertTrue(requests.toString(), requests.contains("/videos/video_12"));
             // The ready bar reads 7, the same as the day's seven exercises, once the downloads are
             // done.
             assertEquals(7, ((ProgressBar) activity.findViewById(R.id.progress_ready_bottom)).getProgress());
             assertTrue(activity.findViewById(R.id.btn_goto).isEnabled());
             assertEquals("info ready", text(activity.getWindow().getDecorView(), R.id.txt_start));
+
+            // Once the pack and videos are on disk, opening the day again asks the host for
+            // nothing and Go is ready at once.
+            requests.clear();
+            PreviewActivity again = open(1);
+            assertEquals(new ArrayList<String>(), requests);
+            assertTrue(again.findViewById(R.id.btn_goto).isEnabled());
         } finally {
             // Stopped in finally with no delay, so the port is released even if an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void presentVoicePackAndBundledVideosFetchNothing() throws Exception {
+        // The voice folder made before each test stays and the bundled videos are unpacked, so
+        // the preview has no reason to call the host; the local host is still set so that a
+        // stray request is caught here rather than going out to another host.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = downloadHost(app, requests);
+        try {
+            PreviewActivity activity = open(1);
+            assertEquals(new ArrayList<String>(), requests);
+            assertTrue(activity.findViewById(R.id.btn_goto).isEnabled());
+
+            // The switches only change the amounts and names in the rows, so they fetch nothing
+            // either.
+            click(activity.findViewById(R.id.cb_x2));
+            click(activity.findViewById(R.id.cb_translate));
+            assertEquals(new ArrayList<String>(), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
